Raising the schema version drops every table on the next open, on the ground that the database is only a cache of the server. That is not true of all of it: answer, info and post drafts, content and requests waiting to be sent, and search histories appear to exist only on the device, so a schema change silently destroys the user's own work. An upgrade should carry those rows into the rebuilt tables as far as the new layout can hold them, and still discard everything else. The upgrade log line should say so too. The schema version itself stays as it is.

The upgrade path today is short. `onUpgrade` logs that it is dropping all tables, calls `dropAllTables(db, true)` and then `onCreate(db)`, which builds the whole schema again. The comment on `DevOpenHelper` gives the justification: the database is a cache of the server. For most tables that is a sound policy, because anything lost is fetched again the next time it is needed.

It does not hold for everything that is registered here. Names such as `PostDraftBeanDao`, `AnswerDraftBeanDao`, `SendDynamicDataBeanV2Dao` and `SearchHistoryBeanDao` describe things the user produced on the device. The server probably has no copy of a draft that was never submitted, so for those tables a drop is a permanent loss. This matters in practice, because the data layer opens its session through `newDevSession` with `DB_NAME`, so this helper is the one that upgrades real users' files.

The first decision is how to say which tables matter. I could split the existing DAO list in two, but then creation, dropping and registration would each have to walk both halves, and a class forgotten in one of those walks would fail in a confusing way. I prefer a second, short list, `KEPT_DAOS`, which only marks entries that `KEY_DAOS` already has. The schema is still built exactly as before, and the new list affects nothing but the upgrade.

I choose the ten members by name: three drafts, the two publish beans, unsent dynamics, background request tasks and three search histories. The publish beans are the least certain, and someone who knows their use should confirm them. The costs are uneven, though. Keeping a table that turns out to be a cache leaves some stale rows behind, while leaving out a real draft table destroys somebody's text. When in doubt I include it.

The second decision is how the rows survive. The obvious alternative is to skip the kept tables in `dropAllTables`, but that method is public and promises to drop the whole schema. Worse, the kept tables would stay in their old layout, so a version raised because one of them gained a column would leave that column missing. `onCreate` also creates without IF NOT EXISTS and would fail on any table still standing.

Renaming the old table out of the way is the next idea, and it is cheaper than copying. The trouble is that SQLite leaves a table's indexes attached to it under their existing names when it is renamed. If any of these tables has an index, now or later, creating the new one would collide with it. `CREATE TABLE ... AS SELECT *` takes the columns and the rows but no indexes or constraints, so the original can be dropped normally and its names become free. These tables are probably small, so the extra writing should not matter.

So the upgrade becomes four steps: `setKeptRowsAside` copies each kept table to a name ending in `_KEPT`, then the existing drop and create run untouched, and finally `putKeptRowsBack` moves the rows home and drops the copies. The first helper returns the tables it really copied, so the last one never goes looking for a copy that was not made. An older file may lack a table that a newer schema introduces, which is why `tableExists` asks `sqlite_master` before copying.

Putting rows back cannot be a plain `INSERT ... SELECT *`, because the two layouts may differ in number or order of columns. I read both column lists with `PRAGMA table_info`, keep the names found in both, and spell them out on each side of the insert. Restricting the list to shared names also avoids a SQLite quirk: a double-quoted name that matches no column can be read as a string literal, which would fill a column with its own name instead of failing.

There is one more way for the copy to go wrong. If a new layout adds a NOT NULL column without a default, the old rows have nothing to put there. A plain insert would throw inside the upgrade, and the database would then refuse to open on every launch. With `INSERT OR IGNORE` a row that breaks such a constraint is left out and the rest go in. Losing a row is what happens to all of them today, so that is no step backwards, whereas an app that cannot open its database would be.

Take a file at version 1 opened by a build whose version is 2, and suppose the post draft table is called `POST_DRAFT_BEAN` and holds three rows. Under the present lines the table is dropped and recreated, and a query afterwards returns no rows. Under the new lines the three rows go to `POST_DRAFT_BEAN_KEPT`, the table is rebuilt at the new layout, the three rows are inserted again with the same values in their shared columns, and the copy disappears.

Now suppose the old layout of that table has columns `_id` and `CONTENT`, and the new one has `_id`, `CONTENT` and a nullable `TITLE`. The shared list is `_id` and `CONTENT`, so each draft returns with its key and text and a null title. If instead `CONTENT` were renamed to `BODY`, only `_id` would be shared and the text would not follow. Matching by name cannot detect a rename, so the comment on `SCHEMA_VERSION` warns about it, and such a change needs its own handling when it comes.

Failure part way through deserves a thought, since the rows briefly live under another name. Android's open helper runs `onUpgrade` inside a transaction, and SQLite's table creation and dropping are transactional as well. An exception therefore rolls back to the old file with its old version number, with no half-moved drafts and no leftover `_KEPT` tables to trip over on the next attempt. For that reason I add no cleanup of earlier copies.

Several comments stop being true and have to follow: the header's account of an upgrade, the warning on the version constant, the remark in `dropAllTables` and the description of `DevOpenHelper`. The log line claims that all tables are dropped and would mislead anyone reading a device log, so its ending changes as well. In `onCreate` the reason for passing false now has to account for the copies that exist during an upgrade, which do no harm because their names belong to no DAO. `SCHEMA_VERSION` stays at 1, so no existing file is touched until someone raises it.

A test should open a file, insert one row into a kept table and one into a cache table, and call `onUpgrade` with 1 and 2. The kept row must be there with its key, the cache table must be empty, and `sqlite_master` must list no name ending in `_KEPT`. A second case should drop a kept table first and check that the upgrade still completes and creates it. A third should replace a kept table beforehand with one that has an extra column, and check that the shared values arrive and the extra column is gone.

@@ -3,13 +3,15 @@
  * plus every class in KEY_DAOS, and newSession passes those configs to DaoSession. createAllTables
  * and dropAllTables walk the same set, and each key DAO's table name is read by reflection from
  * its TABLENAME. newDevSession is the one-call entry: it opens the file through DevOpenHelper,
- * which creates all tables on first use and drops and recreates them on upgrade. Registration and
- * table creation read the same KEY_DAOS list, but the five explicit DAOs appear in both places and
- * must change together.
+ * which creates all tables on first use and drops and recreates them on upgrade. The rows of the
+ * tables in KEPT_DAOS, which the server cannot give back, are carried across that rebuild; all
+ * other rows are lost. Registration and table creation read the same KEY_DAOS list, but the five
+ * explicit DAOs appear in both places and must change together.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +35,9 @@
 
     /**
      * Passed to both the open helper and AbstractDaoMaster; raising it makes DevOpenHelper drop
-     * and recreate every table on the next open, losing all cached rows.
+     * and recreate every table on the next open, losing all cached rows. The tables in KEPT_DAOS
+     * get their rows back, matched by column name: a column that is renamed in one of them comes
+     * back empty, so such a change needs its own step in onUpgrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -108,6 +113,29 @@
             DynamicDetailBeanV2Dao.class,
             InfoTypeCatesBeanDao.class);
 
+    /**
+     * The DAOs whose rows are made on the device: drafts, content and requests waiting to be sent,
+     * and search histories. The server cannot give these back, so an upgrade carries them over.
+     * This list only marks classes; each one must be in KEY_DAOS as well, which creates its table.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> KEPT_DAOS = Arrays.asList(
+            AnswerDraftBeanDao.class,
+            InfoDraftBeanDao.class,
+            PostDraftBeanDao.class,
+            QAPublishBeanDao.class,
+            ActPublishBeanDao.class,
+            SendDynamicDataBeanV2Dao.class,
+            BackgroundRequestTaskBeanDao.class,
+            SearchHistoryBeanDao.class,
+            CircleSearchHistoryBeanDao.class,
+            QASearchHistoryBeanDao.class);
+
+    /**
+     * Added to a table's name to name the copy that holds its rows during an upgrade. No DAO may
+     * use a table name that ends like this.
+     */
+    private static final String COPY_SUFFIX = "_KEPT";
+
     /** Creates all tables of the schema. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // The DAOs with their own columns create their tables through their own static methods;
@@ -126,7 +154,8 @@
 
     /** Drops all tables of the schema. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        // Mirrors createAllTables over the same tables, so an upgrade leaves no table behind.
+        // Mirrors createAllTables over the same tables, so an upgrade leaves no old table behind.
+        // The tables in KEPT_DAOS are dropped too; an upgrade copies their rows before this.
         UserInfoBeanDao.dropTable(db, ifExists);
         WalletBeanDao.dropTable(db, ifExists);
         AllAdverListBeanDao.dropTable(db, ifExists);
@@ -147,6 +176,87 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(daoClass.getName(), e);
         }
+    }
+
+    /**
+     * Copies the rows of every table in KEPT_DAOS to a table of their own and returns the names of
+     * the tables copied. A table that the older schema lacked is left out.
+     */
+    private static List<String> setKeptRowsAside(Database db) {
+        List<String> tables = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : KEPT_DAOS) {
+            String table = tablename(daoClass);
+            if (tableExists(db, table)) {
+                // A copy rather than a rename: a renamed table keeps its indexes, and their names
+                // would then clash with those of the rebuilt table.
+                db.execSQL("CREATE TABLE " + quoted(table + COPY_SUFFIX)
+                        + " AS SELECT * FROM " + quoted(table));
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Moves the rows set aside by setKeptRowsAside into the rebuilt tables and drops the copies.
+     * Only columns that both layouts have are filled; the others take their defaults.
+     */
+    private static void putKeptRowsBack(Database db, List<String> tables) {
+        for (String table : tables) {
+            String copy = table + COPY_SUFFIX;
+            List<String> shared = columnNames(db, table);
+            shared.retainAll(columnNames(db, copy));
+            if (shared.isEmpty()) {
+                Log.w("greenDAO", "No column of " + table + " is left in the new schema, its rows are lost");
+            } else {
+                String columns = quotedList(shared);
+                // OR IGNORE leaves out a row that breaks a constraint of the new layout. Failing
+                // instead would make the database impossible to open.
+                db.execSQL("INSERT OR IGNORE INTO " + quoted(table) + " (" + columns + ")"
+                        + " SELECT " + columns + " FROM " + quoted(copy));
+            }
+            db.execSQL("DROP TABLE " + quoted(copy));
+        }
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the column names of a table in their order, or an empty list if it does not exist. */
+    private static List<String> columnNames(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoted(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    private static String quotedList(List<String> identifiers) {
+        StringBuilder list = new StringBuilder();
+        for (String identifier : identifiers) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(quoted(identifier));
+        }
+        return list.toString();
     }
 
     /** Opens (creating when needed) the app's database and starts a session on it. */
@@ -200,13 +310,17 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // False is enough because a new file holds no tables; a failure here means two DAOs
-            // share a table name.
+            // False is enough because a new file holds no tables, and an upgrade leaves only the
+            // copies of kept rows, whose names no DAO uses; a failure here means two DAOs share a
+            // table name.
             createAllTables(db, false);
         }
     }
 
-    /** On upgrade drops all tables and creates them again: the database is a cache of the server. */
+    /**
+     * On upgrade drops all tables and creates them again: most of the database is a cache of the
+     * server. The rows of the tables in KEPT_DAOS exist only here and are put back afterwards.
+     */
     public static class DevOpenHelper extends OpenHelper {
 
         public DevOpenHelper(Context context, String name) {
@@ -215,11 +329,15 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables, keeping local rows");
+            // The open helper runs all of this in one transaction, so a failure at any step leaves
+            // the old file as it was, without copies.
+            List<String> keptTables = setKeptRowsAside(db);
             // Dropping with IF EXISTS tolerates tables that the older schema lacked; onCreate then
             // rebuilds every table at the new version, whatever oldVersion was.
             dropAllTables(db, true);
             onCreate(db);
+            putKeptRowsBack(db, keptTables);
         }
     }
 }
